The trip list on the 我的行程 screen is fetched when the screen opens and again only when the user returns to it. Someone who leaves the screen open, for example on a mounted phone, keeps looking at the old list however long it stays up.

While the screen is in front and has not been touched for a minute, the list should reload, and keep doing so every further idle minute. The day being viewed must stay as it is, touching the screen should put the reload off, and nothing should be fetched while the screen is in the background.

The list has only two moments at which it is loaded. The header says the view model's init runs once at start, and onResume calls getViewModel().onResume() on every resume except the first, which isFirst absorbs. Both moments depend on a lifecycle event. A screen that simply stays in front produces no such event, so nothing ever asks for the trips again. For a schedule that probably changes on the server while the user looks at it, that is the one situation where stale data is most misleading, because the screen looks live.

The reload I need already exists. The comment in the else branch says that getViewModel().onResume() reloads the day that was last requested, not necessarily today. That is exactly the behavior wanted for an unattended refresh: if the user has picked another day, the screen must not jump. The other candidate, the forwarded right action, scrolls the calendar back to today, so using it on a timer would pull the user away from the chosen day. Running init again is no better, since it is meant to run once and would probably set up the calendar a second time.

What is missing is therefore only a trigger, and it belongs in the activity, because the activity knows when it is in front and when it is touched. I use a Handler on the main looper with a single Runnable that calls the view model's reload and then schedules itself again. The view model is already called from onResume on the main thread, so the timed call arrives on the same thread and needs no extra synchronization.

A plain fixed-rate timer would be simpler, but it could replace the list under the user's finger in the middle of scrolling. I prefer to measure idle time. Activity offers onUserInteraction, which is called when a touch or key event reaches the activity, and restarting the wait there means the reload comes only after a quiet minute. For touches it fires on the initial press, not on every move, so a single drag lasting over a minute could still be interrupted; I accept that as unrealistic.

Take a user who opens the screen at 9:00:00 and leaves it alone. Today there is the initial load and then nothing, so at 9:30 the list is still the one from 9:00. With the idle wait, a reload happens at about 9:01:00, another at about 9:02:00, and so on. If the user touches the screen once at 9:00:40, the first reload moves to about 9:01:40. If the user leaves and comes back at 9:05:00, the existing immediate reload still runs at that moment, and the next timed one follows at about 9:06:00 instead of doubling up.

The background case needs care. onPause has to cancel the pending Runnable, otherwise a hidden screen would keep sending requests, and a finished activity would be held by the main looper's queue. Cancelling alone is not quite enough, because an interaction callback can reach an activity that is not resumed, for instance in split-screen mode, and would start the wait again. A boolean that is true only between onResume and onPause closes that gap: the scheduling method always removes the old callback first and posts a new one only when the flag is set. Removing first also guarantees that there is never more than one reload pending.

In onResume the flag and the scheduling go after the isFirst check, outside both branches. The first resume must start the wait as well, since a screen that is opened and never left is the main case here. The isFirst logic itself stays, so opening the screen still does not trigger a second load right away. The file's header comment claims that the list is fetched again only when the user comes back; that stops being true and has to describe the idle reload too. The start method keeps its signature, so the main fragment's view model, which opens this screen through MyTripActivity.start, is unaffected.

One thing remains to be checked outside this class: whether the view model's reload shows a blocking progress indicator. On a return to the screen that is natural, but once a minute it could be distracting, and it would then deserve a quieter variant there. A minute seems a reasonable balance between freshness and traffic, and it sits in one constant if it has to change.

A test should drive the main looper's clock and count calls to the view model's onResume. It should pin down no call at the first resume, one call after sixty idle seconds and a second after sixty more, a postponed call when an interaction comes at forty seconds, and no calls at all after onPause, even if an interaction arrives while paused. A second resume should give one immediate call and then one a minute later.

@@ -2,8 +2,9 @@
  * Hosts the trip calendar screen. It colors the status bar and action bar, adds a right text
  * action to the title bar and hands all behavior to MyTripActivityViewModel. The view model is
  * built on the content binding, and its init runs once at start. The right action is forwarded so
- * the calendar scrolls back to today. isFirst skips the first onResume, so the trip list is
- * fetched again only when the user comes back to the screen.
+ * the calendar scrolls back to today. isFirst skips the first onResume, so opening the screen
+ * does not fetch the trip list twice. The list is fetched again when the user comes back to the
+ * screen, and each time the screen has been in front for IDLE_RELOAD_MS without being touched.
  */
 package com.welvoza.intercity.ui.trip;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,27 @@
      * False after the first onResume; later resumes reload the trip list.
      */
     private boolean isFirst = true;
+
+    /**
+     * How long the screen has to stay untouched before the trip list is fetched again.
+     */
+    private static final long IDLE_RELOAD_MS = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; no reload is scheduled outside of that.
+     */
+    private boolean isInFront = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleReload = new Runnable() {
+        @Override
+        public void run() {
+            // Same reload as on coming back, so the day the user picked is kept.
+            getViewModel().onResume();
+            scheduleIdleReload();
+        }
+    };
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -73,6 +97,15 @@
             // Reloads the day that was last requested, not necessarily today.
             getViewModel().onResume();
         }
+        isInFront = true;
+        scheduleIdleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        mReloadHandler.removeCallbacks(mIdleReload);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +113,23 @@
         getViewModel().onRightTvActionClick(v);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Starts the wait anew, so the list is not replaced while the user is working with it.
+        scheduleIdleReload();
+    }
+
+    /**
+     * Restarts the wait for the next idle reload; at most one reload is ever pending.
+     */
+    private void scheduleIdleReload() {
+        mReloadHandler.removeCallbacks(mIdleReload);
+        if (isInFront) {
+            mReloadHandler.postDelayed(mIdleReload, IDLE_RELOAD_MS);
+        }
+    }
+
     public static void start(Context context) {
         ActivityUtil.startActivity(context, new Intent(context, MyTripActivity.class));
     }
